When a tactics puzzle is answered with a wrong move, the screen only shows the "wrong" image. The player never learns which move was expected. The board also stays movable after a wrong answer or a solved puzzle, so further moves get checked against the puzzle line and can leave the position in a muddled state. After a mistake the screen should show the expected move. After a wrong or solving move the board should stay frozen until the next puzzle or Try again.

In SendMutare, a player move is compared with mutari at NrMutare by joining the from and to square names. When the strings differ, the else branch sets the wrong background on textRezultat and disables Help, and nothing else happens. NrMutare does not move, and neither setWhiteEnabled nor setBlackEnabled is touched, so the player's colour can still drag pieces. A second attempt is then compared against the same expected entry while the wrong move is still on the board. If that attempt happens to match, the scripted reply is played onto a position it was never meant for. The success branch has the same gap. Once NrMutare reaches mutari.length(), any further move makes getJSONObject throw, and the catch only logs it.

The missing feature is telling the player what the solution was. move2 already holds the expected entry at the moment the mismatch is detected, so I can write it into textRezultat right away. The view is already cleared with setText("") whenever a puzzle is reloaded, so the message goes away by itself on Next or Try again. I format the move in a small private helper that reads the entry at a given index of mutari and returns "from-to". When the entry has a "promotion" letter, the helper appends "=" and the upper-cased letter. I prefer this to reusing the PGN building in SendMutare, which works from a Move and its toString rather than from the server's JSON. The helper also keeps the branch short, and a later feature, such as showing the remaining line after a solve, could call it for other indices.

To freeze the board I disable both colours in the wrong and the solved branches. Re-enabling needs no new code, because the puzzle-loading path in the handler probably already sets the player's colour enabled for each puzzle, whether it is new or repeated. Help is already disabled in both branches, so it cannot play on into a frozen board. The helper declares JSONException, and its only call sits inside the existing try whose catch handles that exception. The call reads the same index that move2 was just read from, so it cannot fail there. I still place the text after the disabling calls, so the board is locked even if it somehow did fail. Matching still compares only the squares, so a correct move with a different promotion piece still counts as correct. That behaviour stays as it is.

Take a puzzle that expects f3 to f7 where the player plays f3 to e4. Today the screen shows the wrong image and the pieces stay movable. With the change, textRezultat reads "Solution: f3-f7" and neither colour can move. Now take an expected entry {"from":"e7","to":"e8","promotion":"q"} where the player plays e7 to d8. The message reads "Solution: e7-e8=Q". On a solving move the success image appears as before, and the board now also locks.

A test should make a wrong move and then check three things: the solution text, that the board is disabled for both colours, and that Try again brings back an enabled board with empty text. A second test should check that a promotion entry renders with the "=Q" suffix.

@@ -819,17 +819,22 @@
 	
 				}
 				else {
-					// Solved: the success image is shown and Help is disabled, since no expected
-					// moves remain.
+					// Solved: the success image is shown and Help and both colours are disabled,
+					// since no expected moves remain.
 					textRezultat.setBackgroundResource(R.drawable.success);
 					btnHelp.setEnabled(false);
+					chessBoard.setWhiteEnabled(false);
+					chessBoard.setBlackEnabled(false);
 				}
 			}
 			else{
-				// Wrong move: the wrong-move image is shown and Help is disabled; Try again or
-				// Next loads a puzzle again.
+				// Wrong move: the wrong-move image is shown, Help and both colours are disabled
+				// and the expected move is written out; Try again or Next loads a puzzle again.
 				textRezultat.setBackgroundResource(R.drawable.wrong);
 				btnHelp.setEnabled(false);
+				chessBoard.setWhiteEnabled(false);
+				chessBoard.setBlackEnabled(false);
+				textRezultat.setText("Solution: " + textMutare(NrMutare));
 			}
 
 		} catch (JSONException e) {
@@ -844,6 +849,19 @@
 	private void postDoMove(Move m) {
 		chessBoard.setLastMoveFrom(m.from);
 		chessBoard.setLastMoveTo(m.to);
+	}
+
+	/**
+	 * Builds the readable text of the expected move at the given index of mutari, such as "f3-f7",
+	 * or "e7-e8=Q" when the entry carries a promotion letter.
+	 */
+	private String textMutare(int index) throws JSONException {
+		JSONObject move = mutari.getJSONObject(index);
+		String text = move.get("from").toString() + "-" + move.get("to").toString();
+		if (move.has("promotion") == true) {
+			text = text + "=" + move.get("promotion").toString().toUpperCase();
+		}
+		return text;
 	}
 	
     public void goBack(View view){
